When the system recreates the location page, for example after a rotation or after the app was reclaimed in the background, the map jumps back to its opening view. Any panning, zooming, rotating or tilting the user did is lost, and they have to find their place again. The page should come back showing the same part of the map, with the same zoom, tilt and bearing, that was on screen before. The marker must stay on the shared location, and a normal first launch must open centered on it exactly as today.

The page builds its map view from scratch every time onCreate runs. onCreate receives the icicle bundle and passes it to super, but loadLocation takes no argument, so nothing from an earlier instance can reach the map setup. Inside loadLocation the camera is always a CameraPosition made of center, the zoom from MapHelper.getZoomLevel, and 0.0f for both tilt and bearing. That is right for a first launch and wrong for a recreated page.

Take a location at latitude 31.2 and longitude 121.5, and suppose getZoomLevel returns 15 for it. The user pans to 31.25, 121.45, zooms out to 12 and turns the map to a bearing of 30. After a recreation, the present code moves the camera to 31.2, 121.5 at zoom 15 with bearing 0, so all three adjustments vanish. With the camera saved and read back, the same recreation moves it to 31.25, 121.45 at zoom 12 with bearing 30, which is what the user last saw.

The natural place to store this is the instance state. It survives both a configuration change and the reclaiming of a background process, and it goes away when the user really leaves the page, so a later launch starts clean. The other obvious route is to declare in the manifest that the activity handles rotation itself. That would only cover the configuration changes listed there and would do nothing for process death. A page that sends the user off to pick a contact and waits for the result probably does get reclaimed now and then.

I override onSaveInstanceState and read tencentMap?.cameraPosition there. The map's current camera already includes every gesture, so I don't need a camera listener or a field that shadows its state. The five values go in as plain doubles and floats: latitude, longitude, zoom, tilt and bearing. I prefer that to putting the SDK's CameraPosition object in the bundle, because primitives do not depend on whether the SDK class can be parceled.

Timing needs some thought. On newer Android versions onSaveInstanceState runs after onStop, while on older ones it runs before. In both cases it comes before onDestroy, which is where mapView.onDestroy() is called, so the map has not been torn down yet. I expect cameraPosition to still report the last view on a stopped map, but that has to be checked on a device running a version where the save comes after onStop.

tencentMap can be null, because its own comment says it stays null if the page closed before the map was reached. In that case the override returns early after calling super and writes no camera keys. On the reading side, a null bundle and a bundle without camera keys both have to mean that nothing was saved. I test for the latitude key with containsKey instead of looking at the value, since getDouble returns 0.0 for a missing key and 0.0 is a perfectly valid latitude on the equator. All five values are written together, so checking one key is enough.

In loadLocation the saved position simply takes precedence over the opening one through an elvis operator. On a first launch icicle is null, readCameraPosition returns null, and the camera gets center, zoomLevel, 0.0f and 0.0f, the same four arguments as now. If the user never touched the map before a recreation, the saved values should match the opening ones, so that case should look no different either.

The marker must not follow the restored camera. It is created from center, which still comes from the parsed PoiInfo, so it stays on the shared location even when that point is now off screen. Its info window is still shown right away by showInfoWindow. If the user had closed that window, it opens again after a recreation, as it does today. I leave that alone because the need here is the view of the map, not the state of the marker.

Two comments beside the camera code stop being true in every case. One says tilt and bearing stay flat at 0, and the other says the marker opens in the middle of the view. Both hold only for a first launch from now on, so I reword them. The description at the top of the file also says the map is centered on the location, so it gets a sentence about recreation. The bundle keys are private constants, because each one is used in both the save and the read, and a mistyped literal in one of them would fail silently.

A test should launch the page with a known PoiInfo, move the camera to a position with nonzero tilt and bearing, recreate the activity, and compare all five values within a small tolerance. It should also check that the marker is still at the PoiInfo coordinates. A second case should launch without saved state and expect the camera on the location with tilt and bearing 0. A third should save a camera at latitude 0.0 and expect it to be restored, which pins down the containsKey check.

@@ -6,7 +6,8 @@
  * extra items: one posts the location, the other picks a contact, and that contact comes back
  * through onActivityResult with request code 1. Both the contact route and the sheet's own contact
  * row end in the same edit dialog, which sends a location card message and optional text through
- * CommonRepository.
+ * CommonRepository. When the system recreates the page, the map reopens at the camera position kept
+ * by onSaveInstanceState instead of centering on the location again.
  */
 package com.vallavex.app.feature.poi.ui
 
@@ -50,6 +51,14 @@
 import protocol.VallaVexProtocol.SendAppResponse
 import protocol.EmojiProto
 class PoiLocationActivity : VallaVexBaseActivity() {
+    companion object {
+        private const val KEY_CAMERA_LATITUDE = "key_camera_latitude"
+        private const val KEY_CAMERA_LONGITUDE = "key_camera_longitude"
+        private const val KEY_CAMERA_ZOOM = "key_camera_zoom"
+        private const val KEY_CAMERA_TILT = "key_camera_tilt"
+        private const val KEY_CAMERA_BEARING = "key_camera_bearing"
+    }
+
     /**
      * Stays null until loadLocation parses the intent extra; every share path builds its
      * LocationCard from this field.
@@ -72,7 +81,7 @@
         reportPageEnter()
         setTransparentStatusBar()
         setupViews()
-        loadLocation()
+        loadLocation(icicle)
         setupFootprintEntry()
     }
 
@@ -114,9 +123,10 @@
 
     /**
      * The caller must pass a serialized EmojiProto.PoiInfo under "key_location_buff"; a missing extra
-     * or bytes that parse to null close the page.
+     * or bytes that parse to null close the page. savedState is the bundle given to onCreate; it is
+     * null on a first launch.
      */
-    private fun loadLocation() {
+    private fun loadLocation(savedState: Bundle?) {
         val locationBuff = intent.getByteArrayExtra("key_location_buff")
         if (locationBuff == null) {
             Log.e("VallaVex.poi.ui.PoiLocationActivity", "locationBuff is null!")
@@ -136,12 +146,14 @@
         MapHelper.configureMap(tencentMap)
         val center = LatLng(location?.latitude as Double, location?.longitude as Double)
         // MapHelper picks the zoom from the PoiInfo itself, so different locations can open at
-        // different scales; tilt and bearing stay flat at 0.
+        // different scales; on a first launch tilt and bearing are flat at 0.
         val zoomLevel = MapHelper.getZoomLevel(location as EmojiProto.PoiInfo)
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(center, zoomLevel, 0.0f, 0.0f))
+        // A recreated page returns to the view the user left, which wins over the opening view.
+        val cameraPosition = readCameraPosition(savedState) ?: CameraPosition(center, zoomLevel, 0.0f, 0.0f)
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         tencentMap?.moveCamera(cameraUpdate)
-        // The marker uses the same center as the camera, so it opens in the middle of the view
-        // with its info window already shown.
+        // The marker always sits on the location with its info window already shown. On a first
+        // launch that is the middle of the view; a restored camera may look elsewhere.
         val currentMarker = tencentMap?.addMarker(PoiMarkerFactory.INSTANCE.createMarkerOptions(this, center))
         currentMarker?.showInfoWindow()
         val tvLocationTitle = findViewById<TextView>(PoiResources.AttrIds.tv_location_title)
@@ -150,6 +162,23 @@
         tvLocationTitle.text = LocationFormatter.instance.getLabelForDisplay(location as EmojiProto.PoiInfo)
         val tvLocationSubTitle = findViewById<TextView>(PoiResources.AttrIds.tv_location_subtitle)
         tvLocationSubTitle.text = LocationFormatter.instance.getFullAddressForDisplay(location as EmojiProto.PoiInfo)
+    }
+
+    /**
+     * Returns the camera position written by onSaveInstanceState, or null when none was saved.
+     */
+    private fun readCameraPosition(savedState: Bundle?): CameraPosition? {
+        // The key is checked rather than the value, because 0.0 is a valid latitude.
+        if (savedState == null || !savedState.containsKey(KEY_CAMERA_LATITUDE)) {
+            return null
+        }
+        val target = LatLng(savedState.getDouble(KEY_CAMERA_LATITUDE), savedState.getDouble(KEY_CAMERA_LONGITUDE))
+        return CameraPosition(
+            target,
+            savedState.getFloat(KEY_CAMERA_ZOOM),
+            savedState.getFloat(KEY_CAMERA_TILT),
+            savedState.getFloat(KEY_CAMERA_BEARING)
+        )
     }
 
     private fun setupFootprintEntry() {
@@ -189,6 +218,17 @@
         val mapView = findViewById<MapView>(PoiResources.AttrIds.mv_map)
         mapView.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map there is no view to keep, so no camera keys are written.
+        val cameraPosition = tencentMap?.cameraPosition ?: return
+        outState.putDouble(KEY_CAMERA_LATITUDE, cameraPosition.target.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, cameraPosition.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, cameraPosition.zoom)
+        outState.putFloat(KEY_CAMERA_TILT, cameraPosition.tilt)
+        outState.putFloat(KEY_CAMERA_BEARING, cameraPosition.bearing)
     }
 
     override fun onDestroy() {
